The rename playlist dialog can only be submitted by tapping its confirm button. Someone who has just typed a new name must leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's Done key, and Enter on an attached keyboard, submit the name exactly as confirm does, once per press. While confirm is disabled because the name is blank, those keys should do nothing and leave the dialog open. The name field should always be a single line, so that Done is offered instead of a line break.

The only route to a rename in this class is onClick. When the clicked view is renameConfirmButton, it reads inputView, trims the text and passes it to onSubmitClicked. The setup of inputView in initViews deals with text, hint and highlight colours and then attaches a text watcher. Nothing there tells the field what the keyboard's action key means, so the last step of typing a name has no link to the step that saves it.

That matters in this dialog because it holds a single field and a single purpose. Callers open it with the playlist's current name, so the usual session is a short correction followed by a submit. The hands are on the keyboard at that moment, and with a hardware keyboard the trip to the button is more awkward still.

The platform already has a hook for this, the editor action listener on TextView, so I use that and not a raw key listener. A key listener would catch a hardware Enter but is unreliable for soft keyboards, which normally report Done as an editor action without any key event. The editor action listener receives both: Done arrives as IME_ACTION_DONE, and Enter arrives with its KeyEvent attached. Another thought is to call performClick on confirmView, but that would bring click sounds and accessibility events along for something that is not a click. Moving the trim and submit into one small method that both routes call is plainer.

For the soft keyboard to offer Done, the field has to be single-line and its IME action has to be set. The layout may already declare both, but the feature would quietly fail if it did not, because a multi-line field makes the keyboard show a line break key. I therefore set both in code, beside the colours. A playlist name is one line by nature, so this costs little. If a stored name happens to contain a line break, the field draws it as a space while the text itself keeps it. Setting the IME options this way also replaces any options the layout gives this field, which is worth a look in the XML.

The hardware Enter key needs more care than Done. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. Submitting on every call would start the rename at least twice for one keystroke. I consume every Enter event but submit only on ACTION_UP, and skip a release that is flagged as cancelled. The numeric keypad's Enter gets the same treatment, since a user would expect no difference. Anything else returns false and keeps its default handling.

Blank input is the other case to settle. The class comment says the watcher enables confirm only while the field holds non-blank text, so confirmView.isEnabled() already holds the answer to whether a submit is allowed. I ask the button and do not repeat the blank test, because two copies of that rule could drift apart. When confirm is disabled the key is still consumed, which means the default reaction to Done, hiding the keyboard, does not happen and the user can carry on typing.

Take a field holding " Mix ". Today a tap on confirm sends "Mix" to onSubmitClicked, while Done or Enter never gets there. With the change, the tap still sends "Mix", and Done sends the same "Mix" through the same method. With Enter, the press is consumed without effect and the release sends "Mix" once. Now take a field of three spaces: confirm is disabled, so Done and Enter both end without calling onSubmitClicked, and the dialog remains as it was.

The button route must not shift. onClick still matches the same two ids, cancel still calls onCancelClicked, and confirm still submits the trimmed text with no additional check in the way. The enabled check sits only on the keyboard side, because a disabled button does not deliver taps anyway. The constructor is untouched, so the fragment and the options sheet that pass a name, -1 and a playlist go on compiling and opening the dialog as they do now.

What happens after onSubmitClicked belongs to the parent class, including its validation and the background rename. The keyboard hands it the same argument as the button, so a rejected name is probably handled identically on both routes. The class comment describes how the dialog is submitted, so it should mention the keyboard as well.

A test should pin down four things: Done with " Mix " submits "Mix" once; an Enter press followed by its release submits once, even with repeated presses in between; Done and Enter on a blank field submit nothing; and an unrelated action, such as IME_ACTION_NEXT with no event, is reported as unhandled. A tap on confirm belongs beside them as a check that the shared method still trims.

@@ -4,7 +4,8 @@
  * its end. Cancel closes through the inherited handler, while confirm trims the field and passes
  * it to onSubmitClicked, which validates it and renames on a background thread. A colour from the
  * caller can replace the themed button bar colour, and a text watcher enables and brightens
- * confirm only while the field holds non-blank text.
+ * confirm only while the field holds non-blank text. The keyboard's Done key and a hardware Enter
+ * key submit the same trimmed text as confirm, and do nothing while confirm is disabled.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,15 @@
         inputView.setTextColor(ContextCompat.getColor(getContext(),AppSettings.getInstance().getEditTextColorRes()));
         inputView.setHintTextColor(ContextCompat.getColor(getContext(), AppSettings.getInstance().getHintTextColorRes()));
         inputView.setHighlightColor(AppSettings.getInstance().getHighlightColor());
+        // A multi-line field would make the keyboard offer a line break in place of Done.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +138,38 @@
     }
 
 
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one; returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the release submits,
+        // so one keystroke never renames twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The watcher keeps confirm disabled while the text is blank, and the keyboard follows it.
+        if (confirmView.isEnabled()) {
+            submitTrimmedInput();
+        }
+    }
+
     private void applyInitialValues() {
         // Runs after initViews, so a caller colour replaces the themed one set there.
         if (bgColor != -1) {
@@ -154,10 +198,14 @@
         if (id == ViewIds.renameCancelButton) {
             onCancelClicked();
         } else if (id == ViewIds.renameConfirmButton) {
-            // Trimmed before submission, so the parent's checks compare "Mix" rather than " Mix ".
-            String text = inputView.getText().toString().trim();
-            onSubmitClicked(text);
-        }
+            submitTrimmedInput();
+        }
+    }
+
+    private void submitTrimmedInput() {
+        // Trimmed before submission, so the parent's checks compare "Mix" rather than " Mix ".
+        String text = inputView.getText().toString().trim();
+        onSubmitClicked(text);
     }
 
 }
